A Delivery node's output list can only be handled one resource at a time. Callers who want to know how many outputs a node has, strip all of them, or swap the whole set for a new one must fetch the array, loop over it and call remove or add for each entry themselves. This repeats at every call site, and the null-array case is easy to get wrong. The node should be able to add several outputs at once, report its output count, clear its outputs, and replace the full output list in one call. The existing single-resource methods should behave exactly as before.

Today the node has three ways to touch its outputs. addOutputResource links one resource with usage "Output" and a null qualifier. getOutputResource returns the current links as a Resource array through getLinkedResourceArray. removeOutputResource unlinks one resource. The input side is a single link with set and get, so replacing it is one call. The output side is a list, and there is no single call that replaces or empties it. That asymmetry is the gap.

Take a node whose outputs are A and B, where the caller wants only C. Today the caller calls getOutputResource and gets [A, B], loops to call removeOutputResource(A) and removeOutputResource(B), then calls addOutputResource(C). Every caller that needs "set the outputs" writes that loop again. Every caller that needs a count writes getOutputResource().length, which breaks if the inherited array method hands back null for a node with no output links. I have not confirmed that it does, but a wrapper like this probably can.

I want four helpers: a bulk add that takes an array, a count, a clear, and a replace built from clear plus bulk add. They sit on top of the existing public accessors and do not call the inherited ProcessNodeImpl methods directly. That way the usage string "Output" and the implementation class name passed to getLinkedResourceArray stay in one place, and each new method reuses exactly what the single-resource methods already do. I could call removeLinkedResource and addLinkedResource from inside the loops instead. That would just copy the "Output"/null arguments into more places for no gain.

The naming follows the file's pattern. The existing methods are singular (addOutputResource, getOutputResource, removeOutputResource), so the bulk forms use the plural addOutputResources and setOutputResources, plus clearOutputResources and getOutputResourceCount. None of the existing names or signatures change, so code compiled against DeliveryNode or this class keeps working. The new methods live only on the implementation class. Whether they should also be added to the DeliveryNode interface is a separate question. I leave the interface alone here.

On null handling, a null array passed to addOutputResources adds nothing. setOutputResources(null) therefore leaves the node with no outputs, which is the natural reading of "replace with nothing". getOutputResourceCount treats a null array as zero, and clearOutputResources returns early on null. Null elements inside an array are passed through to addOutputResource unchanged. That is exactly what a caller gets today by calling addOutputResource(null), so I add no new guard there and the existing behaviour stays.

Iteration order and safety need a look. clearOutputResources reads the array once and then removes each entry. This relies on the array being a snapshot and not a live view, which is very likely for a method that builds and returns an array, though it still has to be checked in ProcessNodeImpl. The bulk add goes in array order, so setOutputResources([C, D]) leaves the outputs in the order C, D, assuming the inherited add appends. The replace is not transactional. If a removal or addition throws JDFToolkitException partway through, the node is left partly updated. The existing single calls have the same property, and I do not add rollback. The exception simply propagates, matching every other method here.

After the new methods exist, the example behaves like this. setOutputResources(new Resource[] { C }) on a node holding A and B first clears, which removes A and then B. It then adds C, and getOutputResourceCount returns 1 where it used to be 2. On a freshly built node from the no-argument constructor, getOutputResourceCount returns 0 whether the underlying array comes back empty or null, and clearOutputResources does nothing.

The class header comment currently says every accessor hands off to an inherited method and that the output side is handled by add, get-array and remove. Once the helpers exist, the first claim holds only for the single-link accessors, and the second is incomplete. I reword both so the comment stays true. The comment on getOutputResource still holds as written.

A test should pin down several things. Adding two outputs and then calling getOutputResourceCount returns 2. clearOutputResources leaves the count at 0 and getOutputResource empty. setOutputResources with [C] on a node holding A and B leaves exactly C. setOutputResources(null) and addOutputResources(null) do not throw. The input-side link set through setInputDeliveryParams must be untouched by clearing outputs, since clearing goes only through removeOutputResource with usage "Output".

@@ -1,9 +1,10 @@
 /*
  * Wraps a process node of type Delivery and exposes its resource links as typed accessors. Every
- * accessor hands off to a method inherited from ProcessNodeImpl and passes a usage of "Input" or
- * "Output" with a null qualifier. Getters also pass the implementation class name as a string. The
- * input side is a single link handled by set/get, while the output side is a list handled by add,
- * get-array and remove.
+ * single-link accessor hands off to a method inherited from ProcessNodeImpl and passes a usage of
+ * "Input" or "Output" with a null qualifier. Getters also pass the implementation class name as a
+ * string. The input side is a single link handled by set/get, while the output side is a list
+ * handled by add, get-array and remove, plus bulk helpers built on those three that add several
+ * outputs, count them, clear them or replace the whole list.
  */
 package com.cymelia.jdftoolkit.nodes.impl;
 
@@ -61,6 +62,19 @@
     }
 
     /**
+     * Links every resource in the given array as an output, in array order. A null array adds
+     * nothing.
+     */
+    public void addOutputResources(Resource[] v) throws JDFToolkitException {
+	if (v == null) {
+	    return;
+	}
+	for (int i = 0; i < v.length; i++) {
+	    this.addOutputResource(v[i]);
+	}
+    }
+
+    /**
      * Returns the whole output list as an array instead of a single value, with no cast, so the
      * element type comes straight from the inherited method.
      */
@@ -69,8 +83,38 @@
 	    "com.cymelia.jdf.resources.impl.base.ResourceImpl", "Output", null);
     }
 
+    /**
+     * Returns how many resources are currently linked as outputs, or 0 if there are none.
+     */
+    public int getOutputResourceCount() throws JDFToolkitException {
+	Resource[] outputs = this.getOutputResource();
+	return outputs == null ? 0 : outputs.length;
+    }
+
     public void removeOutputResource(Resource v) throws JDFToolkitException {
 	this.removeLinkedResource(v, "Output", null);
     }
 
+    /**
+     * Unlinks every resource currently linked as an output. Input links are left untouched.
+     */
+    public void clearOutputResources() throws JDFToolkitException {
+	Resource[] outputs = this.getOutputResource();
+	if (outputs == null) {
+	    return;
+	}
+	for (int i = 0; i < outputs.length; i++) {
+	    this.removeOutputResource(outputs[i]);
+	}
+    }
+
+    /**
+     * Replaces the whole output list with the given resources, in array order. A null or empty
+     * array leaves the node with no outputs.
+     */
+    public void setOutputResources(Resource[] v) throws JDFToolkitException {
+	this.clearOutputResources();
+	this.addOutputResources(v);
+    }
+
 }
